Inside a research book, everything drawn on the current thread counts as book text as long as an inBook call is running. For Chinese locales this means anything the book screen draws that is not book text, such as an item tooltip or a hover label, also goes through book typography and gets retypeset. Callers need a way to run a piece of work inside a book as if no book were open, and to have the book state restored afterwards, even if that work throws. Nested book calls inside such work should still behave normally.

Whether book typography applies is decided by `active()`. It returns true only when the per-thread `scope` counter is above zero and the locale passes `ChineseBookTypography.chinese`. The counter is raised by `inBook`, which increments it, runs the action and decrements it in a `finally`. Nested `inBook` calls are reentrant, so the depth can go beyond one. The font mixin checks `BookTypography.active()` and, when it is true, sends drawn text through `normalizeForBook` or `normalizeResolvedString`. The reader screen wraps both layout and drawing in `inBook`.

That scoping is too broad. Anything the reader screen draws inside that `inBook` block passes the gate. This includes a tooltip for a hovered item, a button label and a hover name. None of these are book text, but for a `zh_cn` locale they are all retypeset as if they were. Today the counter can only be raised. No call can lower it for a stretch of work and then restore it.

The fix I want is a counterpart to `inBook`: `outsideBook`, with the same two overloads (a `Supplier<T>` and a `Runnable` that delegates to it). It saves the current depth, sets the counter to zero, runs the action, and restores the saved depth in a `finally`. I prefer this to decrementing by one. A decrement would only cancel the innermost `inBook`, so at depth 2 the action would still see `active()` as true. Saving and zeroing lifts every level at once. Restoring the saved value, rather than incrementing back, keeps the depth exact even if something inside misbehaves.

An alternative would be a separate boolean "suspended" ThreadLocal that `active()` also checks. But then an `inBook` call inside the suspended region could not switch typography back on without extra rules about which flag wins. With the zeroing approach, an `inBook` nested inside `outsideBook` starts again from zero and raises the counter to one. Book text drawn in there, for example a quoted page preview inside a tooltip, is typeset again. When that `inBook` ends it drops back to zero, and then `outsideBook` puts the original depth back. Only one counter exists, so the rules stay as simple as they are now.

Take a concrete case with the locale `zh_cn`. `inBook(() -> outsideBook(() -> active()))` returns false under the new lines. A following `active()` inside the same outer `inBook` returns true again. At depth 2, from two nested `inBook` calls, `outsideBook` sets the counter to 0 while its action runs and leaves it at 2 afterwards. Today the only available call on that path is `active()` itself, and it returns true throughout. So the tooltip text goes through `normalizeForBook`, and any external translatable keys in it are rebuilt from the normalized glyph segments instead of being drawn as given.

For edge cases: calling `outsideBook` when no `inBook` is active saves 0 and restores 0, so it is harmless. An exception from the action still reaches the `finally`, so the depth comes back and later drawing in the book is unaffected. The Runnable overload uses the same lambda shape as `inBook(Runnable)`. It returns null from a block body, so overload resolution picks the Supplier variant exactly as it does for `inBook`. Non-Chinese locales are unaffected either way, since `active()` also requires the chinese check.

Nothing else in this class has to change for callers. `inBook`, `active`, and the normalize methods keep their signatures and results. The mixin keeps calling `active()` and simply sees false inside the new scope. Several comments do become incomplete and need updating: the class header, which says the inBook counter gates `active`; the note on `scope`, which calls it purely the nesting depth of inBook calls; the comment inside `active()`; and the one-line javadoc on `inBook`. Actually moving the tooltip drawing in the reader screen into the new scope is a separate step for that screen.

A test should pin down four things. First, `active()` is false inside `outsideBook` when called within `inBook` for `zh_cn`. Second, it is true again after `outsideBook` returns. Third, the depth is restored after the action throws. Fourth, an `inBook` nested inside `outsideBook` reports `active()` as true and leaves it false again once it ends. The existing session test already records `active()` during layout and draw, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * ChineseBookTypography.normalize, then rebuilds styled segments from the returned origin indices
  * and puts anchor glyphs back. Results are cached by glyph list, and the cache is cleared when the
  * Language instance, locale or BookTextResources generation changes. normalizeTree rebuilds only
- * the subtrees that hold external translatable keys. A per-thread inBook counter gates active.
+ * the subtrees that hold external translatable keys. A per-thread inBook counter gates active,
+ * and outsideBook suspends that counter for drawing inside a book that is not book text.
  */
 package vellenix.client;
 
@@ -41,7 +42,8 @@
   private record Marker(int offset, Component component) {}
 
   /**
-   * Nesting depth of inBook calls on the current thread.
+   * Nesting depth of inBook calls on the current thread. outsideBook sets it to zero while its
+   * action runs and puts the saved depth back afterwards.
    */
   private static final ThreadLocal<Integer> scope = ThreadLocal.withInitial(() -> 0);
   private static Language language;
@@ -68,12 +70,12 @@
   }
 
   public static boolean active() {
-    // True only while this thread is inside at least one inBook call and the locale passes the
-    // chinese check.
+    // True only while this thread is inside at least one inBook call that no later outsideBook
+    // call has suspended, and the locale passes the chinese check.
     return scope.get() > 0 && ChineseBookTypography.chinese(locale());
   }
 
-  /** Reentrant; each thread owns its counter. */
+  /** Reentrant; each thread owns its counter, which outsideBook can suspend. */
   public static <T> T inBook(Supplier<T> action) {
     scope.set(scope.get() + 1);
     try {
@@ -86,6 +88,29 @@
 
   public static void inBook(Runnable action) {
     inBook(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs action as if no inBook call were active on this thread, so active() is false inside it
+   * even when called from within a book. inBook calls inside the action count again from zero,
+   * and the saved depth comes back afterwards, also when the action throws.
+   */
+  public static <T> T outsideBook(Supplier<T> action) {
+    int depth = scope.get();
+    scope.set(0);
+    try {
+      return action.get();
+    } finally {
+      // Restores the exact saved depth rather than counting back up.
+      scope.set(depth);
+    }
+  }
+
+  public static void outsideBook(Runnable action) {
+    outsideBook(() -> {
       action.run();
       return null;
     });
